SlideUpDownScrollView can only come to rest at its two ends. Letting go part-way, or flinging, always sends the child to the top-aligned or the bottom-aligned position, so a tall panel cannot pause half open. Let callers give one optional extra resting offset between the ends, change or remove it later, and move the child there from code. Releases should settle at the nearest resting place, and a fling should stop at the extra one if it is still ahead. An offset outside the range is ignored. Without one, behaviour and the existing listener interface must stay as they are.

The view knows exactly two places to stop. When the finger lifts, onUp compares -offsetY with half the distance between the maximum and minimum offsets and calls either scrollToMin or scrollToMax. A fling is blunter still: for an offset inside the range, a positive velocityY goes to the maximum and anything else goes to the minimum. No branch leads anywhere else, so a caller who wants a half-open panel has nothing to ask for.

A concrete case is the one the comment in onUp already uses, a minimum of -900 and a maximum of 0. The half is 450, so a release at -500 tests 500 > 450 and goes to -900, while a release at -300 tests 300 > 450, fails, and returns to 0. An upward fling released at -100 runs all the way to -900. With a tall child, that means everything between a closed and a fully opened panel is only ever passed through.

I want one extra resting offset, expressed in the same terms as offsetY, because that is the value listeners already receive and the header comment already explains. A fraction of the range would be an alternative, but it would add a second unit, and it would shift whenever the child's height changes. An offset in pixels means "this much of the child is moved up", which is what a half-open panel normally wants. A list of arbitrary positions is more general than the need, and would turn both release paths into searches.

The value is an Integer that is null when unset, so no ordinary offset has to be sacrificed as a marker for absence. All decisions go through hasMiddleOffset, which requires the value to lie strictly between getMinOffset and getMaxOffset. A middle equal to an end would just duplicate that end, and one outside the range would leave the child resting where it has no business resting. If the child is shorter than the view, the minimum should be positive and so above the maximum of 0; no number then satisfies both comparisons, and the view falls back to its two positions.

For the release I move the choice out of onUp into snapToNearest, since the same choice is needed when the middle offset is removed. With a middle of -400, the halfway points are (-900 - 400) / 2 = -650 and (-400 + 0) / 2 = -200. The release at -500 is neither below -650 nor above -200, so it now settles at -400 instead of -900. The release at -300 also settles at -400 rather than 0, while -700 still goes to the minimum and -100 still goes to 0. An offset exactly on a halfway point goes to the middle.

Flings need a different rule from releases, because direction matters more than distance. If the middle is still ahead of the child in the direction of the fling, it catches the fling; otherwise the fling carries on to the end. The upward fling at -100 has -100 > -400, so it stops at -400. The same fling at -450 is already past the middle and goes to -900. Starting from rest at exactly -400, both strict comparisons fail, so a fling up reaches the minimum and a fling down reaches the maximum, which is what makes it possible to leave the middle at all.

The checks in onFling for offsets beyond either end come first and I leave them alone. An overshoot must return to the end it passed, whatever lies between. The ordering between onUp and the detector also still works: onUp starts a snap, then a fling detected on the same event starts another animation over it. Since startScroll does not itself change offsetY, the fling still judges the offset at which the finger left.

scrollToMiddle follows the shape of its two siblings: abort, start from offsetY, invalidate, report the starting offset. It returns without doing anything when there is no usable middle, so a caller cannot drive the child to a stale or out-of-range place. One difference is deliberate: it has no callback of its own. Adding an abstract method to ScrollChangeListener would break every class that implements it, so arrival at the middle is heard through the offset reports and, once the animation ends, the settled call. A release that ends in the middle therefore triggers neither onScrollToMin nor onScrollToMax, and callers who set a middle offset should know that.

Changing the value later is the case most easily forgotten. If the child rests at -400 and the offset becomes -600 or null, leaving it there would strand it at a place that is no longer a resting position. The setter therefore checks whether the scroller's final Y is the old middle, which covers both a child at rest and one still animating towards it. In that case it follows to the new middle, or snaps to the nearer end if there is none. From -400 with the middle removed, 400 > 450 fails and the child goes back to 0.

While a finger is down the setter only stores the value, because moving the child under the finger would fight the drag, and the coming release will use the new value anyway. When the child is resting at an end, a new middle does not move it either. A value given before the first layout is simply kept; getMinOffset probably gives 0 at that stage, so the value counts as unusable until real heights are known.

Without a middle offset, snapToNearest falls through to the same comparison as before, and onFling takes the same ends, so existing callers should notice nothing. Several comments speak of an end where they would now have to say rest position, namely the header, the one in onFling and the one beside the onUp call, so I bring those into line.

Tests should pin the two-position results first, with -500 going to -900 and -300 going to 0 when nothing is set. With a middle of -400 they should cover releases at -700, -500, -300 and -100, flings both ways from either side of the middle and from exactly on it, and an out-of-range value such as -1000 being ignored. One more should remove the offset while the child rests on it and check that it moves to 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out one child at vertical offset offsetY and lets the user drag it between two rest
- * positions: child top at this view's top (offset 0), or child bottom at this view's bottom. Moves
+ * positions: child top at this view's top (offset 0), or child bottom at this view's bottom. An
+ * optional middle offset adds a third rest position between them. Moves
  * are watched in onInterceptTouchEvent until they pass the touch slop, then passed to a
  * GestureDetector whose onScroll changes offsetY and requests layout, and onLayout places the
- * child there. On release, onUp or onFling starts an OverScroller animation toward one end, which
+ * child there. On release, onUp or onFling starts an OverScroller animation toward one of them, which
  * computeScroll drives through the same offsetY-and-layout path. Listeners hear offset changes and
  * can opt a gesture out at ACTION_DOWN.
  */
@@ -94,6 +95,21 @@
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollToMin();
         }
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onScrollChanged(offsetY);
+        }
+    }
+
+    /**
+     * 滚动到中间位置，没有可用的中间位置时不做任何事
+     */
+    public void scrollToMiddle() {
+        if (!hasMiddleOffset()) {
+            return;
+        }
+        scroller.abortAnimation();
+        scroller.startScroll(0, offsetY, 0, middleOffset - offsetY);
+        ViewCompat.postInvalidateOnAnimation(this);
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChanged(offsetY);
         }
@@ -165,6 +181,19 @@
      */
     int offsetY;
 
+    /**
+     * Optional rest position between the two ends, as an offsetY value; null when unset.
+     */
+    Integer middleOffset;
+
+    /**
+     * 中间位置是否可用：必须严格位于最小和最大偏移量之间
+     */
+    boolean hasMiddleOffset() {
+        return middleOffset != null && middleOffset > getMinOffset()
+                && middleOffset < getMaxOffset();
+    }
+
     ScrollChangeListener scrollChangeListener;
 
     @Override
@@ -188,7 +217,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // Out-of-range offsets come from the halved-resistance overshoot in onScroll and snap back
-        // first. Otherwise the fling direction chooses the end. This replaces the snap that onUp
+        // first. Otherwise the direction chooses the rest position. This replaces the snap that onUp
         // started, because onTouchEvent calls onUp before giving ACTION_UP to the detector.
         if (offsetY < getMinOffset()) {
             scrollToMin();
@@ -199,10 +228,19 @@
         } else {
             if (velocityY > 0) {
                 // 向下滑动
-                scrollToMax();
+                // A middle position still ahead catches the fling; once past it, go to the end.
+                if (hasMiddleOffset() && offsetY < middleOffset) {
+                    scrollToMiddle();
+                } else {
+                    scrollToMax();
+                }
             } else {
                 // 向上滑动
-                scrollToMin();
+                if (hasMiddleOffset() && offsetY > middleOffset) {
+                    scrollToMiddle();
+                } else {
+                    scrollToMin();
+                }
             }
         }
         touchDown = false;
@@ -310,7 +348,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Snaps to an end on release before the detector sees this event. A fling detected
+                // Snaps to rest on release before the detector sees this event. A fling detected
                 // on the same ACTION_UP then overrides the target.
                 onUp(ev);
                 break;
@@ -322,6 +360,27 @@
      * 用户抬起手指时
      */
     public void onUp(MotionEvent ev) {
+        snapToNearest();
+        touchDown = false;
+
+    }
+
+    /**
+     * 滚动到最近的静止位置
+     */
+    void snapToNearest() {
+        if (hasMiddleOffset()) {
+            // With min -900, middle -400 and max 0 the halfway points are -650 and -200, so offset
+            // -700 goes to the minimum, -300 to the middle and -100 returns to 0.
+            if (offsetY < (getMinOffset() + middleOffset) / 2) {
+                scrollToMin();
+            } else if (offsetY > (middleOffset + getMaxOffset()) / 2) {
+                scrollToMax();
+            } else {
+                scrollToMiddle();
+            }
+            return;
+        }
         // Snaps to the nearer end. With min -900 and max 0 the half is 450, so offset -500 goes to
         // the minimum and -300 returns to 0.
         if (-offsetY > (getMaxOffset() - getMinOffset()) >> 1) {
@@ -329,8 +388,6 @@
         } else {
             scrollToMax();
         }
-        touchDown = false;
-
     }
 
     @Override
@@ -342,6 +399,25 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Sets an extra rest position as an offsetY value; null removes it. It is ignored unless it
+     * lies strictly between the minimum and maximum offsets. A child at, or moving to, the old
+     * middle position follows to the new one, or goes to the nearer end if there is none.
+     */
+    public void setMiddleOffset(Integer middleOffset) {
+        boolean atMiddle = !touchDown && hasMiddleOffset()
+                && scroller.getFinalY() == this.middleOffset;
+        this.middleOffset = middleOffset;
+        if (!atMiddle) {
+            return;
+        }
+        if (hasMiddleOffset()) {
+            scrollToMiddle();
+        } else {
+            snapToNearest();
+        }
+    }
+
     public void setOnScrollChangeListener(ScrollChangeListener scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
     }
